The gov and transport rows share one row layout. When a row of that kind is recycled for a section that has no items, it keeps the previous section's name and icon. Tapping its icon still opens the previous section's first item. An empty gov or transport section should show a blank row that does nothing when tapped. It should never show another section's content or destination.

Today onBindViewHolder only binds a FiveViewHolder when the section chosen by the entry's type string has items. It picks govData for "gov" and transportData for anything else. When that section is empty, no branch runs and the holder is left exactly as it was. The comment at the top of the method admits this: a recycled row keeps whatever it showed before. For most holder classes that is harmless, because each is probably used by a single row. Holder five is different, because gov and transport both map to it. When RecyclerView hands a holder that showed gov to a transport row, it still carries gov's name in singleText and gov's icon in singleImage. It also keeps the click listener that initImageSingle installed on singleImage. That listener captured gov's first PageClassData at bind time, so a tap can send the user to the wrong page or to the login screen for the wrong item.

Take a list where the gov entry has one item named for a government service and the transport entry has an empty data list. Before the fix, a holder recycled from the gov row into the transport position shows the gov name and icon. A tap on the icon calls ActivityGoPageUtils.goActivityPage with the gov item. After the fix, the same holder shows no text and no image, and a tap on the icon does nothing. With transport holding two items, both versions show the transport name and its first icon, and the tap opens the first transport item.

I see two possible approaches. One is to keep the emptiness check in onBindViewHolder and add an else branch for holder five. The other is to always call initImageSingle for holder five and let it decide. I choose the second. initImageSingle already resolves the section from the type string, so the empty case belongs next to that lookup. Otherwise the gov-or-transport choice would live in two places.

In the empty case the row must be fully reset. The text is cleared with setText(null). The image needs Glide.clear on the view, and not just a null drawable. A gov load that is still in flight could otherwise land on the view after it has been blanked. Setting a null drawable afterwards makes the cleared state explicit. The click listener must be set to null so the captured item is dropped. I treat a null section, a null data list and an empty data list the same way. There is one more case: a type string that is neither gov nor transport. It leaves the fresh PageMainData in place, whose data list is probably null. That case now gets a blank row. Before, it would either bind transport's check and then crash on get(0), or show stale content. The whole-row listener set in FiveViewHolder's constructor stays untouched, because it only forwards the adapter position. The comment at the top of onBindViewHolder has to change so it no longer claims that holder five keeps stale content.

A test should bind a FiveViewHolder with a non-empty gov section. It should then rebind the same holder at a transport position whose section is empty. The check is that singleText is empty, singleImage has no drawable, and clicking singleImage triggers no navigation. The normal gov and transport binds must still show the section name and the first item's icon.

@@ -122,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Each branch needs both the matching holder class and a non-empty section; when a section
-        // is empty nothing is rebound, so a recycled row keeps whatever it showed before.
+        // is empty nothing is rebound, so a recycled row keeps whatever it showed before. Holder
+        // five is the exception: gov and transport share it, so it is always rebound or cleared.
         if (viewHolder instanceof OneViewHolder && topData.getData().size() != 0) {
             initTopData((OneViewHolder) viewHolder);
         } else if (viewHolder instanceof TwoViewHolder && bannerData.getData().size() != 0) {
@@ -131,7 +132,7 @@
             initTodayData((ThreeViewHolder) viewHolder);
         } else if(viewHolder instanceof FourViewHolder && payData.getData().size() != 0) {
             initImageMore((FourViewHolder) viewHolder);
-        } else if (viewHolder instanceof FiveViewHolder && ("gov".equals(list.get(position).pageMainData.getType()) ? govData : transportData).getData().size() != 0) {
+        } else if (viewHolder instanceof FiveViewHolder) {
             initImageSingle((FiveViewHolder) viewHolder,list.get(position).pageMainData.getType());
         } else if(viewHolder instanceof SixViewHolder && iconData.getData().size() != 0){
             initIconData((SixViewHolder) viewHolder);
@@ -311,6 +312,16 @@
             pageMainData = govData;
         }else if (type.equals("transport")) {
             pageMainData = transportData;
+        }
+
+        if (pageMainData == null || pageMainData.getData() == null || pageMainData.getData().isEmpty()) {
+            // Nothing to show: blank the row so a holder recycled from the other section does not
+            // keep its name, its icon or a click that opens its first item.
+            mSingleText.setText(null);
+            Glide.clear(mSingleImage);
+            mSingleImage.setImageDrawable(null);
+            mSingleImage.setOnClickListener(null);
+            return;
         }
 
         mSingleText.setText(pageMainData.getName());
